The update tests mostly check which page is shown. They rarely check what is left in the device folder afterwards, so several paths could leave stray or missing files without any test noticing.

The cases that need covering:
- More than two served versions, where "10" must beat "2" and "9".
- A patch that has newer versions in between to skip.
- The files left behind by a full update.
- The files left behind by a rejected download and by a failed patch.
- Nested folders and file contents when a zip is unpacked.
- Cleanup of a folder that has contents, with a second manual's files beside it.
- Cleanup when the old version is not there at all.

The test class drives the update through `launcher.launch()` and then mostly asserts on the page: its `baseUrl`, sometimes its `data`, and the stored version. Only the patch test, the full update test and the up-to-date test list the device folder through `deviceFiles()`. Elsewhere, what is physically left on the device is assumed, apart from the mobile-data test's empty listing, the MD5 test's missing `NAME_2` folder and the direct `unZipFile` and `cleanOldData` tests. That matters because the app's promise is about the device state: a single current version, zipped and unpacked, with old versions and patches gone.

The first gap is version ordering. `withNoManualOnWifiTheNewestIsDownloadedAndShown` serves only 1 and 2. Those order the same whether compared as text or as numbers, so a text comparison would pass it unnoticed. The patch test serves 1 and 10, but the kept version 1 is the only other choice, so it does not tell "newest" apart from "only newer".

A fresh device with versions 2, 9 and 10 on the server separates the two readings:
- Compared as text, "9" is the largest of the three.
- Compared as numbers, 10 is.

I want a test that expects `NAME_10` as base URL, "Guide 10" in the page, "10" as local version, and exactly `NAME_10` and `NAME_10.zip` in the folder. Under a text comparison it would fail on the first assertion, with `NAME_9` shown.

The patch path has the matching gap. With version 1 kept and 1, 2 and 10 served, the app should move straight to 10, and version 2 should never reach the device. The existing assertion style fits: `deviceFiles()` waits until nothing matching `.*_1(\.zip)?|.*patch` remains, and the sorted listing must then be exactly `NAME_10` and `NAME_10.zip`. If the app stepped through 2, or kept its zip, the listing would show `NAME_2` entries and the assertion would catch it.

`deviceFiles()` only waits for version-1 names and patches to go. In the numeric-ordering test nothing of version 1 ever exists, so the loop ends at once and the 200 ms extra wait still gives the cleanup thread its time. That is the same footing the up-to-date test already stands on.

`aFullUpdateWhenTheServerLacksTheKeptVersion` checks the base URL and the listing but not the content or the stored version. I add that the page data contains "Guide 2" and that `getLocalVersion` returns "2". A full update that unpacked into the right folder name but left the stored version at 1 would otherwise pass.

The two failure tests say nothing about version 1's files either.

In `aZipWhoseMd5DiffersIsNotUnpacked` the comment says version 1 stays stored, but only the preference is checked. I add that `NAME_1.zip` still exists. A rejected download must not have started cleaning away the version it failed to replace.

In `aPatchThatCannotBeAppliedShowsAnError`, the failed patch must leave no `NAME_2` folder behind. The unpacked `NAME_1` folder must still be a directory, since it is what the page is built from.

Unpacking is checked directly only by the zip-slip test, with two flat entries of one byte each. That test asserts existence but not content. I sharpen it by checking that `inside.txt` has length 1, the single byte written.

I also add a separate test for a realistic manual layout, built with the same `ZipOutputStream` approach:
- a folder entry `images/` of its own,
- a file `images/cover.txt` inside it,
- a file `pages/intro/index.txt` whose parent folders have no entries at all.

Manual zips are often built either way, so both shapes need to unpack. The test asserts that `images` is a directory and that both files read back as "cover" and "intro". For reading I use a small private helper on `Files.readAllBytes` with UTF-8, both from the standard library. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

`cleanOldDataRemovesOnlyTheOldVersionAndPatches` creates `m_1` as an empty directory. A cleanup that called a plain non-recursive delete on it would pass, yet fail on a real unpacked manual. I create `m_1/pages/index.html` instead, so the old folder has a nested folder and a file.

To be sure the recursion does not spill over, `m_10` gets an `index.html` that must survive. A second manual's `n_1` folder and `n_1.zip` sit beside them. They carry the same version number under another name, and removal must match the whole name "m_1", not a version suffix.

The expected sorted listing becomes `m_10`, `m_10.zip`, `m_2.zip`, `n_1`, `n_1.zip`. I checked the order: "m_10" sorts before "m_10.zip" as its prefix, "m_10.zip" before "m_2.zip" because '1' < '2', and every "m_" name before "n_". The comment in that test has to grow to mention the nested content and the other manual, or it would understate what the test now pins down.

The opposite cleanup case is missing as well: nothing of the old version present. `cleanOldData(app, "m_1")` on a folder holding only `m_2` and `m_2.zip` must leave exactly those two. That guards against a cleanup that, finding no exact match, falls back to something broader.

I deliberately leave out a matching-MD5 success case for `update`. It would need the zip's MD5 in exactly the format `MD5Util.MD5_32` produces, and I would be guessing its casing. I also avoid a case with a patch file named for a different version, because whether cleanup removes every `.patch` or only the old version's is not settled by these tests.

No existing assertion is loosened: every new line either adds a case or tightens one. The header comment gains words about ordering by number and nested unpacking and a sentence about the file checks, so it stays an accurate summary of the class.

@@ -1,10 +1,12 @@
 /*
  * Checks the manual updates the app runs at launch against the update server. A device with no
- * manual downloads the newest only on Wi-Fi. A kept older version is patched when the server has
+ * manual downloads the newest only on Wi-Fi, the newest being decided by version number and not by
+ * name. A kept older version is patched when the server has
  * it, or replaced in full when it does not. Old versions and patches are then removed. Several
  * tests call UserbookUpdateManager directly to reach cases a launch can't set up: an MD5 mismatch,
- * a patch with no zip to apply to, a zip entry leaving its folder, and cleanup by name. Another
- * test rewrites the last check time to test the check interval.
+ * a patch with no zip to apply to, a zip entry leaving its folder, nested folders in a zip, and
+ * cleanup by name. Another test rewrites the last check time to test the check interval. Each path,
+ * failed ones included, also checks which files are left in the device folder.
  */
 package com.miui.userbook.util;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -50,6 +54,11 @@
         return names;
     }
 
+    /** Reads a whole unpacked file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withNoManualOnWifiTheNewestIsDownloadedAndShown() throws Exception {
         // On Wi-Fi the newest of the two served versions, 2, is downloaded, unpacked and shown.
@@ -61,6 +70,21 @@
         assertEquals(baseUrl(NAME + "_2"), page(activity).baseUrl);
         assertTrue(page(activity).data.contains("Guide 2"));
         assertEquals("2", UserbookUpdateManager.getLocalVersion(activity));
+    }
+
+    @Test
+    public void withNoManualTheNewestIsChosenByNumberNotByName() throws Exception {
+        // Compared as text, "9" would be the newest of the three served versions; as numbers,
+        // 10 is, and only version 10 reaches the device.
+        manualZip(new File(serverFolder, NAME + "_2.zip"), "2");
+        manualZip(new File(serverFolder, NAME + "_9.zip"), "9");
+        manualZip(new File(serverFolder, NAME + "_10.zip"), "10");
+        Activity activity = launcher.launch();
+
+        assertEquals(baseUrl(NAME + "_10"), page(activity).baseUrl);
+        assertTrue(page(activity).data.contains("Guide 10"));
+        assertEquals("10", UserbookUpdateManager.getLocalVersion(activity));
+        assertArrayEquals(new String[] {NAME + "_10", NAME + "_10.zip"}, deviceFiles());
     }
 
     @Test
@@ -93,6 +117,22 @@
     }
 
     @Test
+    public void aPatchGoesStraightToTheNewestOfSeveralServedVersions() throws Exception {
+        // Versions 2 and 10 are both newer than the kept 1. The app moves to 10 at once, and
+        // nothing of version 2 is left on the device.
+        manualZip(new File(device, NAME + "_1.zip"), "1");
+        manualZip(new File(serverFolder, NAME + "_1.zip"), "1");
+        manualZip(new File(serverFolder, NAME + "_2.zip"), "2");
+        manualZip(new File(serverFolder, NAME + "_10.zip"), "10");
+        Activity activity = launcher.launch();
+
+        assertEquals(baseUrl(NAME + "_10"), page(activity).baseUrl);
+        assertTrue(page(activity).data.contains("Guide 10"));
+        assertEquals("10", UserbookUpdateManager.getLocalVersion(activity));
+        assertArrayEquals(new String[] {NAME + "_10", NAME + "_10.zip"}, deviceFiles());
+    }
+
+    @Test
     public void aFullUpdateWhenTheServerLacksTheKeptVersion() throws Exception {
         // The server has no version 1 to patch from, so version 2 is fetched whole, and version 1
         // is cleaned away.
@@ -101,6 +141,8 @@
         Activity activity = launcher.launch();
 
         assertEquals(baseUrl(NAME + "_2"), page(activity).baseUrl);
+        assertTrue(page(activity).data.contains("Guide 2"));
+        assertEquals("2", UserbookUpdateManager.getLocalVersion(activity));
         assertArrayEquals(new String[] {NAME + "_2", NAME + "_2.zip"}, deviceFiles());
     }
 
@@ -155,6 +197,8 @@
                 + fullurl + "', md5:'" + MD5Util.MD5_32("other") + "'}"));
         assertFalse(new File(device, NAME + "_2").exists());
         assertEquals("1", UserbookUpdateManager.getLocalVersion(activity));
+        // the rejected download cleans nothing away: version 1's zip is still there
+        assertTrue(new File(device, NAME + "_1.zip").exists());
     }
 
     @Test
@@ -171,6 +215,9 @@
         assertEquals("The user guide could not be downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(baseUrl(NAME + "_1"), page(activity).baseUrl);
         assertEquals("1", UserbookUpdateManager.getLocalVersion(activity));
+        // no half-made version 2 is left behind, and the unpacked version 1 stays in place
+        assertFalse(new File(device, NAME + "_2").exists());
+        assertTrue(new File(device, NAME + "_1").isDirectory());
     }
 
     @Test
@@ -188,23 +235,63 @@
 
         // The entry inside the folder is unpacked, while the one leading out of it is skipped.
         assertTrue(new File(device, "x/inside.txt").exists());
+        assertEquals(1, new File(device, "x/inside.txt").length());
         assertFalse(new File(device, "outside.txt").exists());
     }
 
     @Test
+    public void unZipFileRecreatesNestedFoldersWithTheirContents() throws Exception {
+        File zip = new File(serverFolder, "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // a folder with an entry of its own and a file in it, then a file two levels deep whose
+            // folders have no entries
+            out.putNextEntry(new ZipEntry("images/"));
+            out.putNextEntry(new ZipEntry("images/cover.txt"));
+            out.write("cover".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("pages/intro/index.txt"));
+            out.write("intro".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(device, "x");
+        UserbookUpdateManager.getInstance().unZipFile(zip.getPath(), target.getPath());
+
+        // Both kinds of folder are made, and each file keeps its bytes.
+        assertTrue(new File(target, "images").isDirectory());
+        assertEquals("cover", read(new File(target, "images/cover.txt")));
+        assertEquals("intro", read(new File(target, "pages/intro/index.txt")));
+    }
+
+    @Test
     public void cleanOldDataRemovesOnlyTheOldVersionAndPatches() throws Exception {
-        for (String name : new String[] {"m_1.zip", "m_10.zip", "m_1_10.patch", "m_2.zip"}) {
+        for (String name : new String[] {"m_1.zip", "m_10.zip", "m_1_10.patch", "m_2.zip", "n_1.zip"}) {
             new File(device, name).createNewFile();
         }
-        new File(device, "m_1").mkdir();
+        // The old version's folder is unpacked, with a nested folder and a file, as after a real
+        // update. n_1 belongs to another manual with the same version number.
+        new File(device, "m_1/pages").mkdirs();
+        new File(device, "m_1/pages/index.html").createNewFile();
         new File(device, "m_10").mkdir();
+        new File(device, "m_10/index.html").createNewFile();
+        new File(device, "n_1").mkdir();
         // Called directly, the cleanup has finished when the listing below is read.
         UserbookUpdateManager.getInstance().cleanOldData(RuntimeEnvironment.getApplication(), "m_1");
 
         String[] left = device.list();
         Arrays.sort(left);
-        // Only m_1, m_1.zip and the patch are removed. m_10 and m_10.zip share the prefix m_1 yet
-        // stay, and m_2.zip stays too.
-        assertArrayEquals(new String[] {"m_10", "m_10.zip", "m_2.zip"}, left);
+        // Only m_1 with all it holds, m_1.zip and the patch are removed. m_10 and m_10.zip share
+        // the prefix m_1 yet stay, with m_10's content, and m_2.zip, n_1 and n_1.zip stay too.
+        assertArrayEquals(new String[] {"m_10", "m_10.zip", "m_2.zip", "n_1", "n_1.zip"}, left);
+        assertTrue(new File(device, "m_10/index.html").exists());
+    }
+
+    @Test
+    public void cleanOldDataWithNothingOfTheOldVersionLeavesTheFolderAlone() throws Exception {
+        new File(device, "m_2.zip").createNewFile();
+        new File(device, "m_2").mkdir();
+        UserbookUpdateManager.getInstance().cleanOldData(RuntimeEnvironment.getApplication(), "m_1");
+
+        String[] left = device.list();
+        Arrays.sort(left);
+        // with no m_1 files to find, the cleanup removes nothing else
+        assertArrayEquals(new String[] {"m_2", "m_2.zip"}, left);
     }
 }
